The company data screen reads its two service responses with two separate copies of the same steps: collect the body line by line, parse it as JSON, pick out the result array. Only the array's name really differs, yet a maintainer has to compare both copies to be sure of that, and any correction to response reading must be made twice. Have that reading exist once and serve both requests. Nothing should change for the user or for other screens: same arrays, same handling of non-200 statuses, same failures on bad responses.

Both request branches do the same work once the status is known to be 200. Each wraps the connection's input stream in a BufferedInputStream and a BufferedReader, appends every line to a StringBuilder, builds a JSONObject from the text and asks it for an array. Apart from comments and blank lines, the one thing that differs is the key: the company record comes under "Empresas" and the business name under "Empresa". That single letter matters, and today it sits at the end of a long stretch of identical code where it is easy to overlook.

The cost is in maintenance. If someone wants to alter how a body is read, they have to find and alter two places, and forgetting one leaves the two requests behaving differently with no visible sign of it. The two copies have already drifted in their comments: one explains that readLine strips line breaks, the other explains in Spanish why a StringBuilder is needed. Neither explanation belongs to one request more than to the other.

I want a single private method in the task class, leerArreglo, that takes the open connection and the name of the array and returns the JSONArray. I considered stopping at a method that returns the body as a String, but then both branches would still repeat the JSONObject construction and the lookup. Returning the array leaves each branch with one line that states the key it expects, which is the only fact that is specific to it. Going the other way and merging the whole requests is not attractive, because what each branch does with the array afterwards is its own business: one fills a list and many fields per record, the other takes only NombreNegocio.

The status check stays in the branches. Both compare respuesta with HTTP_OK before touching the stream, and the remark in the second branch, that another status leaves the business name at its earlier value, is about that branch alone. The new method is therefore only reached after a 200. The StringBuilder that each branch creates before the check moves inside the method, so it is no longer allocated for a response that is never read, which has no visible effect.

Failures must travel as they do now. Reading can throw IOException, and parsing or a missing key can throw JSONException, so the method declares both and catches neither. The exception leaves the branch at the same point as before, ahead of the loop over the records, so no field is half written because of a bad body. The handlers around the branches should need no attention, since the exception types reaching them are the same.

Take a company response of {"Empresas": followed by a line break and [{"ID":"7"}]}. Today the two lines are joined into {"Empresas":[{"ID":"7"}]} and the lookup gives an array of length 1; through leerArreglo with "Empresas" the joined text and the array are identical. A body of {"Empresa":[]} in the business name request gives an empty array either way, so its loop does not run. A 200 with an empty body gives an empty string, which the JSONObject constructor rejects with a JSONException both before and after.

I am deliberately leaving two details of the reading alone. The InputStreamReader is created without naming a charset, and the reader is not closed afterwards. Both are true of each copy today, and changing either would be a change of behaviour mixed into a tidy-up. With one method in place, either can later be decided in one spot. The method is private to the task, so the address screen, which uses this activity's static database name, folio and user name, is not affected.

A test should pin down the key passed by each request, since swapping "Empresas" and "Empresa" would compile and then fail on every real response. It should also cover a body spread over several lines, an empty array, and a body lacking the expected key, where the JSONException has to reach the caller and not turn into an empty result.

@@ -155,25 +155,11 @@
                     // and leaves aux at 0, so onPostExecute falls to default and only dismisses
                     // the dialog.
                     int respuesta = urlConnection.getResponseCode();
-                    StringBuilder result = new StringBuilder();
 
                     if (respuesta == HttpURLConnection.HTTP_OK) {
 
-                        InputStream in = new BufferedInputStream(urlConnection.getInputStream());  // preparo la cadena de entrada
-
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));  // la introduzco en un BufferedReader
-
-                        String line;
-                        // readLine strips line breaks, which the JSON parser does not need, so the
-                        // body is joined into one string.
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);        // Paso toda la entrada al StringBuilder
-                        }
-                        //Creamos un objeto JSONObject para poder acceder a los atributos (campos) del objeto.
-                        JSONObject respuestaJSON = new JSONObject(result.toString());   //Creo un JSONObject a partir del StringBuilder
-
                         //Accedemos al vector de resultados
-                        JSONArray resultJSONArray = respuestaJSON.getJSONArray("Empresas");
+                        JSONArray resultJSONArray = leerArreglo(urlConnection, "Empresas");
                         ArrayList<String> lista_datos_empresa = new ArrayList<>();
 
                         // Every record writes the same static fields, so with several records the
@@ -269,28 +255,11 @@
                     //Obtener respuesta
                     int respuesta = urlConnection.getResponseCode();
 
-                    StringBuilder result = new StringBuilder();
-
                     // On a status other than 200 the business name keeps its earlier value.
                     if (respuesta == HttpURLConnection.HTTP_OK) {
 
-                        InputStream in = new BufferedInputStream(urlConnection.getInputStream());  // preparo la cadena de entrada
-
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));  // la introduzco en un BufferedReader
-
-                        // El siguiente proceso lo hago porque el JSONOBject necesita un String y tengo
-                        // que tranformar el BufferedReader a String. Esto lo hago a traves de un
-                        // StringBuilder.
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);        // Paso toda la entrada al StringBuilder
-                        }
-
-                        //Creamos un objeto JSONObject para poder acceder a los atributos (campos) del objeto.
-                        JSONObject respuestaJSON = new JSONObject(result.toString());   //Creo un JSONObject a partir del StringBuilder
-
                         //Accedemos al vector de resultados
-                        JSONArray resultJSONArray = respuestaJSON.getJSONArray("Empresa");
+                        JSONArray resultJSONArray = leerArreglo(urlConnection, "Empresa");
 
                         // As in mode 3, the last record's NombreNegocio wins.
                         for (int i = 0; i < resultJSONArray.length(); i++) {
@@ -313,6 +282,24 @@
                     // An unknown mode returns null with aux 0, and onPostExecute just dismisses
                     // the dialog.
                     return null;
+        }
+
+        /**
+         * Reads the whole response body as JSON and returns the array stored under nombreArreglo.
+         * Called only after a 200 status; read and parse failures are left to the caller.
+         */
+        private JSONArray leerArreglo(HttpURLConnection urlConnection, String nombreArreglo) throws IOException, JSONException {
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());  // preparo la cadena de entrada
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));  // la introduzco en un BufferedReader
+            StringBuilder result = new StringBuilder();
+
+            String line;
+            // readLine strips line breaks, which the JSON parser does not need, so the body is
+            // joined into one string.
+            while ((line = reader.readLine()) != null) {
+                result.append(line);        // Paso toda la entrada al StringBuilder
+            }
+            return new JSONObject(result.toString()).getJSONArray(nombreArreglo);
         }
 
         /**
